Blank strings currently count as real values in two places where the user object makes decisions. An empty or whitespace-only session id set through setmSessionID is handed back as is, so callers that send the session id to a server send a blank one. supportPayType reports an empty pay type as supported whenever the key list is empty or has an empty segment. It throws on a null pay type or a missing key list, and it rejects keys padded with spaces. Blank input should mean "absent" in both places, and padded keys should still match.

The user object is a process-wide singleton that other parts of the SDK read when they talk to servers and pick a payment path. Two of its methods make decisions based on raw strings, and neither separates a meaningful value from an empty or whitespace-only one.

The first is the session id. getmSessionID generates a random UUID only when the field is null, by calling getSessionId, which stores the new id through setmSessionID. setmSessionID copies whatever it is given. If a caller passes "" or "  ", perhaps because a server response field was present but empty, the field is non-null. The getter then returns that blank string forever, or until someone sets it again. Code that builds the Baidu request puts the result of getmSessionID under "sessionid", so a blank id would go out on the wire. Today the only way to make getmSessionID generate a fresh id is to set null, and the method comment says exactly that.

The second is supportPayType. It splits SdkConfig's package-key list, read through getSdkPackageKeys, on '|' and compares each segment to payType with equals. Several inputs go wrong here. With an empty key list, String.split returns a one-element array holding "", so supportPayType("") answers true even though nothing is configured. The same happens with a list like "a||b" or a leading separator. A null payType throws a NullPointerException, because equals is called on it. A null key list throws as well, from split. A hand-maintained list such as "a| b" stores " b", so supportPayType("b") answers false although the key is plainly meant to be there.

I treat a null or whitespace-only string as absent in both places, and I put that test in one small private static helper, isBlank. The class has no such helper yet, and using the same definition of "blank" in both places keeps them consistent. trim().length() == 0 is enough here. Unicode whitespace beyond what trim strips is not a realistic concern for ids and config keys.

For the session id I normalise in the setter, not only in the getter. If setmSessionID stores null for a blank argument, the existing null check in getmSessionID regenerates on the next read without any change to the getter body. The field also stays consistent for every other reader, including toString, which prints mSessionID directly. I considered checking isBlank only in the getter and leaving the setter alone. That would leave a blank string in the field that toString still shows, while the getter hands out something else. Normalising at the point of entry avoids that split. Non-blank ids are stored exactly as given, not trimmed, because a server-issued id should reach the server again unchanged. The getter's comment currently says only that setting null triggers a fresh id, so it needs to mention blank strings too, and the setter gets a short comment of its own.

For supportPayType I move the parsing of the key list into a second private static helper, splitPackageKeys. It returns an empty array for a null or blank list. Otherwise it splits on '|', trims each part, drops the empty ones and returns only the remainder. I compact the survivors into the front of the split array and return Arrays.copyOf of that prefix. That needs nothing beyond java.util.Arrays, which the class already imports for toString and getJson, so no new import is needed. supportPayType itself first returns false for a blank payType, then trims it and compares it with equals against the cleaned entries. Matching stays exact and case-sensitive, so the existing rule that "B" does not match "b" still holds.

I also trim the pay type. Trimming the configured keys but not the query would be lopsided: a caller passing " b " against "a|b" would still fail for reasons that have nothing to do with configuration. Trimming both sides means whitespace never decides the answer. I keep the comparison case-sensitive on purpose. Pay-type keys are identifiers, and relaxing case would be a behaviour change nobody asked for.

I leave getSdkPackageKeys returning the raw config value. It is public, and turning null into "" there would change what it returns to any caller. The null handling belongs in the parsing helper, where it only affects supportPayType.

Worked through with values, the rules come out as follows. With keys "a|b", "b" gives true before and after. "B" gives false before and after. "a|b" gives false before, and after as well, because the trimmed query "a|b" equals neither "a" nor "b". The method comment's existing examples therefore still hold. With keys "" and payType "", the current code splits to [""] and returns true. The new code sees a blank payType and returns false. With keys "a| b" and payType "b", the current code compares against "a" and " b" and returns false. The new code compares against "a" and "b" and returns true. A null payType currently throws and now returns false. A null key list currently throws from split and now returns false for any pay type.

For the session id, calling setmSessionID("") and then getmSessionID currently returns "". After the change the setter stores null, so the getter calls getSessionId and returns a fresh UUID string, which is also what it returns on later calls. setmSessionID("abc") followed by getmSessionID returns "abc" in both versions.

Callers will notice a few things. supportPayType now returns false where it used to throw, and true for padded config entries where it used to return false. A blank session id is no longer returned by getmSessionID. Immediately after a blank set, toString shows "mSessionID=null" instead of the blank text, and the next read of the getter replaces that with a generated id. getJson does not include the session id, so its output is unaffected. No stored format or server field changes shape: the Baidu payload still carries a "sessionid" key, now always holding a non-blank value. The other setters keep storing what they are given, because none of them feeds a decision inside this class.

Tests should pin down the following. supportPayType returns false for null, "", and "   " against lists "", "a||b" and "a|b|". It returns false for any input when the config value is null. It returns true for "b" and " b " against "a| b ". It returns false for "B" and "a|b" against "a|b". On the session side, setting "" and "  " must each lead getmSessionID to return a non-blank value that stays the same on repeated reads. Setting "abc" must still return "abc". Setting null must still regenerate as before. Because the object is a singleton, each test should reset the session id and restore SdkConfig.sdkPackageKeys afterwards, so one case does not leak into the next.

@@ -95,7 +95,8 @@
     
 	/**
 	 * The first call with no id stores a random UUID, and later calls return that same value until
-	 * setmSessionID changes it. Setting null makes the next call generate a fresh id.
+	 * setmSessionID changes it. Setting null, an empty string or a whitespace-only string makes the
+	 * next call generate a fresh id, so a blank id is never returned.
 	 */
 	public String getmSessionID() {
 		if(mSessionID ==null){
@@ -105,8 +106,12 @@
 		return mSessionID;
 	}
 
+	/**
+	 * A null or whitespace-only id is stored as null, so the next getmSessionID call generates a
+	 * fresh one instead of handing out a blank id. Any other value is kept exactly as given.
+	 */
 	public void setmSessionID(String mSessionID) {
-		this.mSessionID = mSessionID;
+		this.mSessionID = isBlank(mSessionID) ? null : mSessionID;
 	}
 
 	/**
@@ -135,14 +140,19 @@
     }
     
     /**
-     * Splits the global package-key list on '|' and looks for an exact, case-sensitive match. For
-     * example, with keys "a|b", "b" gives true, while "B" and "a|b" give false. payType must not
-     * be null, because equals is called on it.
+     * Splits the global package-key list on '|' and looks for an exact, case-sensitive match.
+     * Surrounding whitespace is ignored on both sides and empty entries never match. For example,
+     * with keys "a|b", "b" gives true, while "B" and "a|b" give false; with keys "a| b", both "b"
+     * and " b " give true. A null or blank payType, or a missing or blank key list, gives false.
      */
     public boolean supportPayType(String payType){
-    	String[] payarray = getSdkPackageKeys().split("\\|");
+    	if( isBlank(payType) ){
+    		return false;
+    	}
+    	String wanted = payType.trim();
+    	String[] payarray = splitPackageKeys(getSdkPackageKeys());
 		for (int i = 0; i < payarray.length; i++) {
-			if( payType.equals( payarray[i] ) ){
+			if( wanted.equals( payarray[i] ) ){
 				return true;
 			}
 		}
@@ -452,5 +462,31 @@
 		
 		return obj.toString();
 	}
+	
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Splits a '|' separated package-key list into its entries. Each entry is trimmed and empty
+	 * entries are dropped, so "a| b ||" gives [a, b]. A null or blank list gives an empty array.
+	 */
+	private static String[] splitPackageKeys(String keys) {
+		if (isBlank(keys)) {
+			return new String[0];
+		}
+		String[] parts = keys.split("\\|");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
     
 }
